Pulling down to refresh in PullRefreshLayout does not follow the finger reliably. If a drag first scrolls the list to its top, the header jumps open by the whole distance dragged. A slow drag may never open it, a second finger disturbs it, and a header pushed most of the way back can still refresh on release. The header should open from the point where the pull begins, at any drag speed, and stay with the finger until release. The reported state, and so the outcome of letting go, should match the current pull distance. Mostly sideways drags must still reach the children.

The gesture code in dispatchTouchEvent works from two measurements that do not agree. It decides whether a pull begins by comparing the current event with the previous one, through lastY and oldY. It then sizes the header from downY, which is recorded only on ACTION_DOWN. Most of the awkward behaviour comes from that split, so I want one reference point that serves both decisions.

The jump is the clearest symptom. Suppose a finger goes down at y = 400 while the list is scrolled, and the MOVE at y = 900 brings the list to its top. The next MOVE arrives at y = 910 with no horizontal change. The difference from the previous event is 10, which is above 5, so the pull starts and moveHeader receives 910 - 400 = 510. With the header still collapsed, the last branch of moveHeader applies that value directly, and the header opens to 510 pixels in one step.

With the new tracking, startY moves along with the finger for as long as the list is away from its top, so it holds 900 in that example. Taking a touch slop of 22 pixels, the MOVE at 910 covers only 10 and still goes to the children. A MOVE at 930 covers 30, which starts the pull, and startY advances by the slop to 922. The header opens to 8 pixels and grows from there.

The slow drag fails for a related reason. A drag that advances 4 pixels per event never satisfies lastY-oldY > 5, however far it travels. While the state is still idle, nothing else keeps the pull alive either, so a drag that starts fast and then slows down can drop back to passing events to children that have already been cancelled. Measuring the total distance from startY removes the dependence on event rate. The platform's scaledTouchSlop also replaces a raw pixel count that ignores screen density.

I considered keeping the per-event comparison and only resetting downY when the list reaches the top. That would cure the jump but leave the speed dependence, and the start of a pull would still have to be guessed from single events. Once passThroughTouch turns false, it should mean that the pull owns the gesture until release. The flag already exists and the release branch already reads it, so giving it that firm meaning is smaller than adding another state.

Sideways movement needs the same treatment. The present check allows less than 5 pixels of horizontal change between two events, so a long horizontal swipe can still turn into a pull on one steep sample. I compare the accumulated distances instead: the downward distance must exceed both the slop and the absolute horizontal distance. A drag of 30 down and 80 across stays with the children, while 30 down and 10 across starts a pull.

moveHeader has a lag of its own. It picks its branch from currentHeight, the height before the move, and not from the height being applied. Take refreshHeight as 192 and a header already at 200 in STATE_RELEASE_TO_REFRESH. A quick move back to 20 enters the branch for currentHeight >= refreshHeight, shrinks the header to 20 and reports STATE_RELEASE_TO_REFRESH again. Letting go at that moment starts a refresh from an almost closed header.

Choosing the branch from the incoming height fixes this. For 20, which is below a quarter of 192, the last branch applies the height and moves the state from STATE_RELEASE_TO_REFRESH to STATE_PULLING, so release collapses the header. A first move straight to 510 now gets the resistance formula at once. The formula yields about 311 under the same refreshHeight, and the release state is reported on that move and not on the following one. PullRefreshListener implements onStateChanged, so it receives these states on the move that causes them. The state values and the callback signature do not change.

Dragging back above the starting point is another gap. moveHeader returns early for a height of zero or less, so a fast upward move leaves the header at its last positive height and in its last state. The method is public and I prefer to keep that contract. The pull code therefore passes at least 1, the value that already stands for a collapsed header. The drag remains a pull until the finger lifts. Handing it back to the list would need an artificial DOWN, and an immediate UP after that could register as a tap on a child.

Multiple fingers need explicit handling. The present when block uses ev.action and covers only DOWN, MOVE, UP and CANCEL, so pointer events fall through to super even during a pull. A second finger could then press a child whose final UP is consumed here. Coordinates also come from ev.y, the first pointer in the event, so lifting that finger makes the position leap to another one. I follow a pointer id, and when that finger lifts I shift startX and startY by the gap between the two fingers. If the followed finger is at 600 with startY at 450 and the remaining one is at 700, startY becomes 550 and the pull distance stays 150.

Touches that arrive while refreshing or disabled also matter. In both cases events go straight to super, and downY is never updated, so a drag that outlives the refresh would later be measured from an older gesture. passThroughTouch can also still be false from the pull that triggered the refresh, which would be harmful now that false means an active pull. Restarting the tracking on every such event solves both problems, because a later pull then starts from the most recent position.

The remaining edge cases are small. A MOVE whose pointer id is unknown restarts tracking and is passed on, because reading coordinates at index -1 would throw. If the finger moves up while the list is at its top, startY follows it, so reversing direction begins a fresh measurement. Batched historical samples are still replayed in order, now for the followed pointer. Samples before the slop resolve to height 1, which leaves a collapsed header collapsed. The children still receive one CANCEL when the pull begins.

Tests should drive dispatchTouchEvent with constructed MotionEvents. The important cases are a scrolled list reaching its top in mid-drag, a drag made of 4-pixel steps, a mostly horizontal drag, and the followed finger lifting while another stays down. One test should pull past refreshHeight, jump back to a small height, release, and expect STATE_IDLE. Another should go past the starting point and expect the header to be closed. A gesture that starts during STATE_REFRESHING and continues after STATE_IDLE should begin its pull without a jump.

I leave the release branch as it is, including the fact that ACTION_CANCEL follows the same path as ACTION_UP. Repeated notifications of the same state during a pull also stay, since a listener may rely on them. The one adjustment that depends on feel is the slop: a pull now needs slightly more deliberate movement than a single 6-pixel step, which is probably worth checking on a real device.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 import com.quavelio.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.math.max
 import app.logging.Logger
 
 /**
@@ -24,6 +26,9 @@
  * The header is shown inside an [AppBarLayout] using [RefreshHeader]. The [RefreshHeader] is
  * mandatory. It will appear when the user pulls down the banner.
  *
+ * A pull begins once a mostly vertical drag has passed the touch slop with the scroll view at its
+ * top. From then on the header follows that drag until the finger is lifted.
+ *
  * The state of this [LinearLayout] can be monitored using [OnStateChangeListener].
  */
 class PullRefreshLayout(
@@ -44,9 +49,13 @@
         fun onStateChanged(layout: PullRefreshLayout?, newState: Int)
     }
 
-    private var downY = 0
-    private var lastY = 0f
-    private var lastX = 0f
+    // Distance in pixels that a downward drag has to cover before it counts as a pull.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The pointer being followed, and the position its drag is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startY = 0f
+    private var startX = 0f
+    // False from the start of a pull until the next gesture is tracked.
     private var passThroughTouch = true
 
     internal var state = STATE_IDLE
@@ -148,17 +157,15 @@
     }
 
     fun moveHeader(height: Int) {
-        // An upward or zero drag from downY leaves the header as it is.
+        // A zero or negative height leaves the header as it is.
         if (height <= 0) return
-        // From a quarter of refreshHeight up to just below it, the header follows the finger and
-        // the state is PULLING. Below a quarter, including the collapsed value 1, it follows
-        // without a state change.
-        if (refreshHeight / 4 <= currentHeight && currentHeight < refreshHeight) {
-            //As the height increases allow this layout to scroll till it reaches one
-            //fourth of the total refresh height
+        // The requested height decides the state, so the state always matches this move and not
+        // the previous one. From a quarter of refreshHeight up to just below it, the header
+        // follows the finger and the state is PULLING.
+        if (refreshHeight / 4 <= height && height < refreshHeight) {
             setRefreshViewHeight(height)
             setState(STATE_PULLING)
-        } else if (currentHeight >= refreshHeight) {
+        } else if (height >= refreshHeight) {
             val newHeight = if (height > refreshHeight) {
                 //If height is larger than refresh height then use a formula to resist
                 //the vertical scroll and pretend the list is scrolling
@@ -174,86 +181,70 @@
             setRefreshViewHeight(newHeight)
             setState(STATE_RELEASE_TO_REFRESH)
         } else {
+            // Below a quarter, including the collapsed value 1, the header follows without a
+            // state change, except that it must no longer refresh on release.
             setRefreshViewHeight(height)
-        }
+            if (state == STATE_RELEASE_TO_REFRESH) {
+                setState(STATE_PULLING)
+            }
+        }
+    }
+
+    /**
+     * Sizes the header for a finger at [y]. At or above the start of the pull it is collapsed.
+     */
+    private fun pullHeaderTo(y: Float) {
+        moveHeader(max((y - startY).toInt(), 1))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
+            restartTracking(ev)
             return super.dispatchTouchEvent(ev)
         }
-        // The previous coordinates are kept, so the checks below compare consecutive events rather
-        // than the distance from ACTION_DOWN.
-        val oldY = lastY
-        val oldX = lastX
-        lastY = ev.y
-        lastX = ev.x
         Logger.tag(TAG)
         Logger.log("dispatchTouchEvent ~> ${ev.action}")
         // While refreshing, every touch goes to the children, and no new pull starts until
-        // setState moves the layout out of REFRESHING.
+        // setState moves the layout out of REFRESHING. A drag that outlasts the refresh is then
+        // measured from its latest position.
         if (state == STATE_REFRESHING) {
+            restartTracking(ev)
             return super.dispatchTouchEvent(ev)
         }
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y.toInt()
-                passThroughTouch = true
+                restartTracking(ev)
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // canScrollVertically(-1) is false only when the scroll view is at its top.
-                if (scrollView != null && !scrollView!!.canScrollVertically(-1)) {
-                    //The scroll view is at its top
-                    if (scrollView!!.childCount == 0 || scrollView!!.getChildAt(0).top == 0) {
-                        val wasPassingThrough = passThroughTouch
-
-                        //A downward drag (lastY - oldY > 5 with little horizontal movement)
-                        //or an ongoing pull moves the header, anything else is passed on
-                        //to the children.
-                        if (lastY-oldY > 5 && abs(lastX-oldX)<5) {
-                            passThroughTouch = false
-                        } else if (state == STATE_PULLING || state == STATE_RELEASE_TO_REFRESH) {
-                            passThroughTouch = false
-                        } else {
-                            passThroughTouch = true
-                        }
-
-                        if (!passThroughTouch) {
-                            if (wasPassingThrough) {
-                                val cancel = MotionEvent.obtain(ev)
-                                cancel.action = MotionEvent.ACTION_CANCEL
-                                super.dispatchTouchEvent(cancel)
-                                cancel.recycle()
-                            }
-                            // Samples batched into one MOVE are replayed in order, followed by
-                            // the current position ev.y.
-                            val historySize = ev.historySize
-                            if (historySize > 0) {
-                                for (i in 0 until historySize) {
-                                    moveHeader(ev.getHistoricalY(i).toInt() - downY)
-                                }
-                            }
-                            moveHeader(ev.y.toInt() - downY)
-                            // The event is consumed; the children got a cancel when the pull
-                            // began, so they never see this drag.
-                            return true
-                        }
-                    } else {
-                        return if (passThroughTouch) {
-                            super.dispatchTouchEvent(ev)
-                        } else {
-                            super.dispatchTouchEvent(ev)
-                        }
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // This pointer was never tracked, so its drag is measured from here.
+                    restartTracking(ev)
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (passThroughTouch) {
+                    if (!shouldStartPull(ev.getX(index), ev.getY(index))) {
+                        return super.dispatchTouchEvent(ev)
                     }
-                } else {
-                    return if (passThroughTouch) {
-                        super.dispatchTouchEvent(ev)
-                    } else {
-                        super.dispatchTouchEvent(ev)
-                    }
-                }
+                    startPull(ev)
+                }
+                // Samples batched into one MOVE are replayed in order, followed by the current
+                // position.
+                for (i in 0 until ev.historySize) {
+                    pullHeaderTo(ev.getHistoricalY(index, i))
+                }
+                pullHeaderTo(ev.getY(index))
+                // The event is consumed; the children got a cancel when the pull began.
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(ev)
+                }
+                // Further fingers must not press a child while the header is being pulled.
+                return if (passThroughTouch) super.dispatchTouchEvent(ev) else true
             }
             // On release the state decides the outcome: RELEASE_TO_REFRESH starts refreshing,
             // anything else collapses to IDLE. An intercepted pull also consumes the UP.
@@ -273,6 +264,67 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Ends any pull and measures the drag from the current position of the first pointer that
+     * stays on the screen.
+     */
+    private fun restartTracking(ev: MotionEvent) {
+        val index = remainingPointerIndex(ev)
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+        passThroughTouch = true
+    }
+
+    private fun remainingPointerIndex(ev: MotionEvent): Int {
+        val firstIsLifted = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+        return if (firstIsLifted) 1 else 0
+    }
+
+    /**
+     * Follows another pointer if the active one is lifted. The start position is shifted by the
+     * gap between the two, so the distance dragged so far stays the same.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = remainingPointerIndex(ev)
+        startX += ev.getX(next) - ev.getX(lifted)
+        startY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    private fun isScrollViewAtTop(): Boolean {
+        val view = scrollView ?: return false
+        // canScrollVertically(-1) is false only when the scroll view is at its top.
+        return !view.canScrollVertically(-1) &&
+                (view.childCount == 0 || view.getChildAt(0).top == 0)
+    }
+
+    /**
+     * Tells whether the drag to the given position is a pull. The start position moves along
+     * while the list can still scroll or the finger moves up.
+     */
+    private fun shouldStartPull(x: Float, y: Float): Boolean {
+        if (!isScrollViewAtTop() || y < startY) {
+            startX = x
+            startY = y
+            return false
+        }
+        val distance = y - startY
+        return distance > touchSlop && distance > abs(x - startX)
+    }
+
+    private fun startPull(ev: MotionEvent) {
+        passThroughTouch = false
+        // Leaving out the slop lets the header open from zero.
+        startY += touchSlop
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onDetachedFromWindow() {
         // Dropping the listener on detach stops this view from keeping it referenced.
         stateListener = null
